Switching news topics while the previous topic is still loading mixes the two. Feeds from the abandoned topic keep arriving and get merged into the list after it has been cleared for the new topic. The old batch can also report itself finished while the new one is still running. Only the most recently requested load should be allowed to change the list shown on screen.

Every call to loadFeed that gets past the TopicSourceBase check creates a new anonymous LoadListener and hands it to viewModel.loadFeeds. All of these listeners write into the same feed object, which is the list on screen. onFeedsStart clears that list. onFeedConnected appends the fetched items, removes duplicates and re-sorts. onFeedsEnd calls onFeedLoaded. Nothing in the listener checks whether it still belongs to the latest request.

Tapping a topic label calls selectTopic(topic, true), which calls reloadFeeds. That most likely ends up in loadFeed again while the earlier batch is still fetching, and I see no sign that loadFeeds cancels the earlier listener. Suppose topic A has three feeds and one has arrived when the user taps topic B. Today B's onFeedsStart clears the list, but A's two remaining feeds still reach A's onFeedConnected and are merged in next to B's items. A's onFeedsEnd then calls onFeedLoaded while B is still loading. There is also a locking gap. The callbacks are synchronized on the listener itself, so A's merge and B's clear or merge hold different locks. They can therefore touch feed.getItems() at the same time, even though the comment says merges never overlap.

Cancelling the old load inside FeedLoader would be cleaner, but that class is shared and its cancellation behaviour still has to be checked. I prefer a fix that lives entirely in this fragment. I will keep a volatile loadGeneration counter on the fragment. loadFeed increments it and captures the value as a final generation before calling loadFeeds, and each listener compares the two through a small isCurrent helper. A stale listener then skips the clear, the merge, the finished notification and the refresh calls. So in the example, A holds generation 1 and B holds generation 2, and A's late feeds and its onFeedsEnd change nothing.

Checking the generation alone leaves a race: an old listener could pass the check just before the increment and then merge after B has cleared. To close it, the clear in onFeedsStart and the merge in onFeedConnected both run inside synchronized (feed), with the generation check inside the same block. The increment happens before loadFeeds starts the new batch. Any old merge that got in before the increment therefore finishes before B's clear can take the lock, and the clear removes it. Any old merge that comes after the increment sees a stale generation and returns. onFeedLoading and onFeedAdded stay outside the feed lock so no UI callback runs while the lock is held. The comment on onFeedConnected needs correcting, since merges are now serialised by the feed lock and not by the listener lock.

The increment happens on whatever thread calls loadFeed, which is probably always the main thread, so a plain volatile int is enough. onItemImage keeps its count check. Its count only advances when the load is current and the fragment is resumed, and it still refreshes from the ninth image on. A test should select one topic and then a second before the first has finished. It should assert that the list holds only the second topic's items and that the loaded notification fires once, for the second batch.

@@ -110,6 +110,12 @@
     }
 
     /**
+     * Raised at the start of every loadFeed call; a listener whose generation no longer matches
+     * belongs to a superseded load and leaves the shown list alone.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * The feed argument is the list shown on screen. The listener below clears it when the batch
      * starts and then merges each fetched feed into it.
      */
@@ -122,12 +128,19 @@
                 return;
             TopicSourceBase source = (TopicSourceBase) this.viewModel.getDataSource();
             RssFeed[] feeds = source.getItems();
+            // Taken before the load starts, so any listener from an earlier call is already stale
+            // by the time this one clears the list.
+            final int generation = ++loadGeneration;
             viewModel.loadFeeds(getContext(), handler,
                 new FeedLoader.LoadListener()
                 {
                     // Counts image callbacks for onItemImage; each loadFeed call gets a new
                     // listener, so the count starts at zero per load.
                     int count = 0;
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
                     @Override
                     public synchronized void onFeedStart(RssFeed loaded) {
 
@@ -137,7 +150,7 @@
                     public synchronized void onFeedEnd(RssFeed loaded) {
                         // Redraws only while the fragment is resumed, so a paused fragment still
                         // collects items but does not refresh its list.
-                        if(NewsFragment.this.resumed )
+                        if(isCurrent() && NewsFragment.this.resumed )
                             feedList.refresh();
                     }
 
@@ -145,13 +158,20 @@
                     public synchronized void onFeedsStart(RssFeed... feeds) {
                         // Clearing before the batch means a reload replaces earlier items instead
                         // of adding to them.
-                        feed.getItems().clear(); onFeedLoading(feed);
+                        synchronized (feed) {
+                            if(!isCurrent())
+                                return;
+                            feed.getItems().clear();
+                        }
+                        onFeedLoading(feed);
 
                     }
 
                     @Override
                     public synchronized void onFeedsEnd(RssFeed... feeds) {
-                        onFeedLoaded(feed);
+                        // A superseded batch must not mark the newer load as finished.
+                        if(isCurrent())
+                            onFeedLoaded(feed);
                     }
 
                     // count is post-incremented, so the ninth image triggers the first refresh and
@@ -159,21 +179,26 @@
                     @Override
                     public void onItemImage(RssFeed loaded, FeedItem item, Bitmap image) {
                         // Refresh the list once more than eight images have arrived
-                        if(NewsFragment.this.resumed && count++ >= 8)
+                        if(isCurrent() && NewsFragment.this.resumed && count++ >= 8)
                            feedList.refresh();
                     }
 
                     // Runs per fetched feed: items without a source are tagged with that feed's
                     // label, then merged, deduplicated and re-sorted, so the list stays ordered as
-                    // feeds arrive. Being synchronized on the listener, two merges never overlap.
+                    // feeds arrive. Merges lock on the shown feed, so merges and clears from this
+                    // and any superseded load never overlap; a superseded load merges nothing.
                     @Override
                     public synchronized void onFeedConnected(RssFeed loaded) {
-                        for(FeedItem item : (List<FeedItem>) loaded.getItems())
-                            if(item.getSource() == null)
-                                item.setSource(loaded.getIdentifier().getLabel());
-                        feed.getItems().addAll(loaded.getItems());
-                        feed.removeDuplicateItems();
-                        feed.sortItems();
+                        synchronized (feed) {
+                            if(!isCurrent())
+                                return;
+                            for(FeedItem item : (List<FeedItem>) loaded.getItems())
+                                if(item.getSource() == null)
+                                    item.setSource(loaded.getIdentifier().getLabel());
+                            feed.getItems().addAll(loaded.getItems());
+                            feed.removeDuplicateItems();
+                            feed.sortItems();
+                        }
                         onFeedAdded(feed);
                     }
                 }, feeds);
